An app can only learn what a rewarded video pays out once the user has already earned it. Let callers read the type and amount of the reward while a loaded ad is waiting, so a "watch to get 10 coins" prompt can match the ad.

Today the reward surfaces in one place only: onUserEarnedReward copies the type and amount of the Google RewardItem into a RewardedVideoAd.RewardItem and hands it to onRewarded, right after onVideoCompleted. Before that moment a caller can ask isReady and get a boolean, but nothing about what is on offer. An app that wants to state the prize has to hard-code it, and that text can drift from what the ad unit is configured to pay.

RewardedAd already offers the reward through getRewardItem once an ad is loaded, so I only need to pass it on in the core type. The alternative would be to remember the reward when it is earned, but that comes too late for a prompt and would describe the previous ad. Returning the Google RewardItem directly would be shorter, yet it would tie callers to the network's class while onRewarded gives them the core one. Since two places now need the same conversion, I put it in one small private method, so the announced and the granted reward are built identically.

The accessor has to be honest when there is nothing to offer. I gate it on isReady, so it answers null whenever that answers false, and I also pass a null through if the SDK has no reward for a loaded ad. Callers therefore need a null check, which the Nullable annotation states. I make it a plain public method on this class rather than an override, because whether the core contract should carry it is a separate question.

Take a loaded ad configured for "coins" and 10. At present the caller sees only true from isReady, and coins with 10 arrive in onRewarded after viewing. With the accessor the same pair is readable beforehand, and onRewarded still delivers coins and 10. Before loading finishes, the accessor gives null. A test should pin down those two states, the null SDK reward, and the unchanged order of onVideoCompleted before onRewarded.

@@ -72,9 +72,7 @@
 			public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 				getAdListener().onVideoCompleted();
 				// The Google reward's type and amount are copied into the core RewardItem.
-				getAdListener()
-						.onRewarded(new RewardedVideoAd.RewardItem(
-								rewardItem.getType(), rewardItem.getAmount()));
+				getAdListener().onRewarded(toCoreReward(rewardItem));
 			}
 		};
 	}
@@ -87,6 +85,20 @@
 	@Override
 	public boolean isReady() {
 		return mRewardedAd.isLoaded();
+	}
+
+	/**
+	 * Returns the reward offered by the loaded ad, so it can be announced before the ad is shown,
+	 * or null while no ad is ready or the ad carries no reward.
+	 */
+	@Nullable
+	public RewardedVideoAd.RewardItem getLoadedReward() {
+		RewardItem rewardItem = isReady() ? mRewardedAd.getRewardItem() : null;
+		return rewardItem != null ? toCoreReward(rewardItem) : null;
+	}
+
+	private static RewardedVideoAd.RewardItem toCoreReward(@NonNull RewardItem rewardItem) {
+		return new RewardedVideoAd.RewardItem(rewardItem.getType(), rewardItem.getAmount());
 	}
 
 	@Override
